ComposableCallback.invoke insists that its first argument is a U.p_2, whatever the kind. Kinds 2 to 4 and 7 to 9 draw through functions that are handed an app.ui.runtime.Composer, so a composer of that type which is not also a U.p_2 is rejected with a ClassCastException before anything is drawn. Those six kinds should accept any app.ui.runtime.Composer and refuse anything else with a ClassCastException, straight away, before the second argument is checked. The other kinds must go on requiring a U.p_2, and what each kind draws, with which payloads and flags, must stay as it is.

The first thing invoke does after reading kind is cast obj to U.p_2. That happens ahead of the switch, so it applies to all kinds alike. Yet the branches for kinds 2, 3, 4, 7, 8 and 9 have no use for a U.p_2: each takes the local and casts it again to app.ui.runtime.Composer in the call. The comment in case 2 describes this split, but mentions only that the second cast can throw. It misses that the first cast is a requirement those kinds never needed.

The consequence is that these six branches demand an object of both types at once. If U.p_2 always implied app.ui.runtime.Composer and the reverse, nobody would notice. The code itself suggests otherwise: kinds 2 to 4 go through Object to make the second cast, which is what one writes when the compiler sees no useful relation between two types. I cannot settle the type relation from these lines, but the callback should not depend on it.

The callers point the same way. FlashcardComposablesKt stores its callbacks in a field called block and StudentScreensKt in one called updateScope, while the users of the remaining kinds, except kind 10 in StudentScreensKt, store theirs in a field called d. So the six kinds are probably invoked by a different sort of scope, one that would naturally pass an app.ui.runtime.Composer. Whether every such object also happens to be a U.p_2 today still has to be checked; the fix is right either way, since it asks for exactly what the call uses.

Take kind 8 with the value "Nothing due", some padding as callback and changedFlags 6, invoked with an object that implements only app.ui.runtime.Composer and the Integer 1. Under the present lines the cast to U.p_2 throws a ClassCastException and bodyMessage is never reached. With the new lines the kind falls in the range 7 to 9, the object is cast to app.ui.runtime.Composer, the Integer is accepted, and bodyMessage receives the message, the padding, the composer and U.d_2.Z(7).

Now take the same object with kind 6. It is outside both ranges, so it carries on to the U.p_2 cast and fails with a ClassCastException, just as it does now. That is the correct result, because the ExplanationCard call passes the composer on as it stands. Conversely, an object that is both types gets through for kind 8 before and after, with the same arguments reaching bodyMessage.

The obvious alternative is to drop the shared cast and let every branch cast obj inside its own call. I decide against it for two reasons. It would touch the branches that already work, and it would push their composer cast behind the Integer check, so a call with a wrong composer and a null second argument would start failing with a NullPointerException where it now gives a ClassCastException. Testing obj with instanceof and carrying a null U.p_2 forward is worse still, since a wrong composer would then turn into a later and less clear failure.

So I separate the two groups by the type they need. Before the U.p_2 cast, invoke recognises kinds 2 to 4 and 7 to 9, casts obj once to app.ui.runtime.Composer and hands over to a private method that holds those six calls. The remaining kinds keep their path and their cast unchanged. The private method takes a typed composer, so the casts inside the calls disappear, including the detour through Object. It also reads the Integer and computes the flags once at the top, as all six branches do that identically.

One ordering detail does shift for the six kinds. At present an object that is a U.p_2 but not an app.ui.runtime.Composer gets past the first cast, and the second argument is checked before the second cast fails. With a null second argument that means a NullPointerException today and a ClassCastException afterwards. Refusing the wrong composer first matches how the other kinds already behave, so I accept it. A null composer is let through by either cast, so nothing moves there.

The payload handling needs care because the calls change place. Kind 7 must still wrap its Function0 with X5.Fn0.of and kind 9 its Function1 with X5.Fn1.of, and the argument order of value and callback has to stay as it is in each call. The two ranges in the condition must match the cases in the private method exactly: a kind that passed the condition without a case there would draw nothing and say nothing. The comment at the head of the file should state which composer type goes with which kinds, and the old remark in case 2 about a second cast goes, since it would no longer be true.

A test can pin this down without rendering much. With a stub that implements only app.ui.runtime.Composer and a null second argument, each of the six kinds should fail with a NullPointerException, which shows that the composer was accepted and the Integer check reached; today the same call gives a ClassCastException. The same stub with kinds 0, 1, 5, 6, 10 and 11 should still give a ClassCastException. A plain Object as composer should be refused with a ClassCastException for every kind. If the screen functions can be run in a test, one successful call for kind 7 and one for kind 9 would guard the wrapped callbacks as well.

@@ -3,7 +3,8 @@
  * stores a kind, two payload objects and an integer of changed flags. Invoke switches on kind,
  * casts the payloads to the types that kind expects, and calls the matching function with the
  * composer and U.d_2.Z(changedFlags | 1). The second argument of invoke is read as an Integer and
- * otherwise ignored.
+ * otherwise ignored. The composer is cast only to the type that the kind's function takes:
+ * app.ui.runtime.Composer for kinds 2 to 4 and 7 to 9, U.p_2 for all others.
  */
 package app.curriculum2;
 
@@ -51,6 +52,11 @@
     @Override // X5.Function2
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
+        // These kinds take an app.ui.runtime.Composer, which need not be a U.p_2 as well.
+        if ((kind >= 2 && kind <= 4) || (kind >= 7 && kind <= 9)) {
+            invokeRuntimeKind((app.ui.runtime.Composer) obj, obj2);
+            return Unit.INSTANCE;
+        }
         U.p_2 composer = (U.p_2) obj;
         switch (kind) {
             case 0:
@@ -66,24 +72,6 @@
                 int iUpdateChangedFlags2 = U.d_2.Z(this.changedFlags | 1);
                 LessonComposables.LessonSectionItem((String) this.value, (Section) this.callback, composer, iUpdateChangedFlags2);
                 break;
-            case 2:
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags3 = U.d_2.Z(this.changedFlags | 1);
-                // Kinds 0, 1, 5, 6, 10 and the default pass the composer through as it is. Kinds 2
-                // to 4 and 7 to 9 cast it to app.ui.runtime.Composer, and that cast throws if the
-                // object is of another type.
-                FlashcardComposablesKt.ReviewCardFace((FlashcardReviewViewModel) this.value, (FlashcardStudyItem) this.callback, (app.ui.runtime.Composer) (Object) composer, iUpdateChangedFlags3);
-                break;
-            case 3:
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags4 = U.d_2.Z(this.changedFlags | 1);
-                FlashcardComposablesKt.StudyStatusCard((FlashcardSyncRepository) this.value, (app.functions.NoArgAction) this.callback, (app.ui.runtime.Composer) (Object) composer, iUpdateChangedFlags4);
-                break;
-            case 4:
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags5 = U.d_2.Z(this.changedFlags | 1);
-                FlashcardComposablesKt.FlashcardsTopBar((FlashcardSyncRepository) this.value, (NavActionHandler) this.callback, (app.ui.runtime.Composer) (Object) composer, iUpdateChangedFlags5);
-                break;
             case 5:
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags6 = U.d_2.Z(this.changedFlags | 1);
@@ -95,23 +83,6 @@
                 // This is the kind the three-argument constructor below builds. It reads the
                 // question from callback and the text from value.
                 QuestionComposablesKt.ExplanationCard((SessionQuestion) this.callback, (String) this.value, composer, iUpdateChangedFlags7);
-                break;
-            case 7:
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags8 = U.d_2.Z(this.changedFlags | 1);
-                // Kinds 7 and 9 adapt the stored callback with X5.Fn0.of or X5.Fn1.of before the
-                // call, whereas kind 10 passes its Function1 through directly.
-                StudentScreensKt.boardPlaceholder((z.d0_2) this.value, X5.Fn0.of((Function0) this.callback), (app.ui.runtime.Composer) composer, iUpdateChangedFlags8);
-                break;
-            case 8:
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags9 = U.d_2.Z(this.changedFlags | 1);
-                StudentScreensKt.bodyMessage((String) this.value, (z.d0_2) this.callback, (app.ui.runtime.Composer) composer, iUpdateChangedFlags9);
-                break;
-            case 9:
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags10 = U.d_2.Z(this.changedFlags | 1);
-                StudentScreensKt.moreSection((z.d0_2) this.value, X5.Fn1.of((Function1) this.callback), (app.ui.runtime.Composer) composer, iUpdateChangedFlags10);
                 break;
             case 10:
                 ((Integer) obj2).intValue();
@@ -127,6 +98,34 @@
         return Unit.INSTANCE;
     }
 
+    /** Draws kinds 2 to 4 and 7 to 9. The cases must match the kinds that invoke sends here. */
+    private void invokeRuntimeKind(app.ui.runtime.Composer composer, Object obj2) {
+        ((Integer) obj2).intValue();
+        int iUpdateChangedFlags = U.d_2.Z(this.changedFlags | 1);
+        switch (this.kind) {
+            case 2:
+                FlashcardComposablesKt.ReviewCardFace((FlashcardReviewViewModel) this.value, (FlashcardStudyItem) this.callback, composer, iUpdateChangedFlags);
+                break;
+            case 3:
+                FlashcardComposablesKt.StudyStatusCard((FlashcardSyncRepository) this.value, (app.functions.NoArgAction) this.callback, composer, iUpdateChangedFlags);
+                break;
+            case 4:
+                FlashcardComposablesKt.FlashcardsTopBar((FlashcardSyncRepository) this.value, (NavActionHandler) this.callback, composer, iUpdateChangedFlags);
+                break;
+            case 7:
+                // Kinds 7 and 9 adapt the stored callback with X5.Fn0.of or X5.Fn1.of before the
+                // call, whereas kind 10 in invoke passes its Function1 through directly.
+                StudentScreensKt.boardPlaceholder((z.d0_2) this.value, X5.Fn0.of((Function0) this.callback), composer, iUpdateChangedFlags);
+                break;
+            case 8:
+                StudentScreensKt.bodyMessage((String) this.value, (z.d0_2) this.callback, composer, iUpdateChangedFlags);
+                break;
+            case 9:
+                StudentScreensKt.moreSection((z.d0_2) this.value, X5.Fn1.of((Function1) this.callback), composer, iUpdateChangedFlags);
+                break;
+        }
+    }
+
     /**
      * Fixes kind 6. The question goes into callback and the string into value, in the reverse of
      * the argument order, which matches the casts in case 6.
